The code that gets from ChatListSuggestedPeopleComponent to its ChatListRecommendedProfilePresenter is repeated throughout the class. All six setters spell out the same type test on the componentHelper presenter, and setFindContactVisibility does it in a different form that needs a comment to explain it. startRnRecommendedProfileFlow fetches and casts the presenter three times, mixing hard and safe casts, so it appears to tolerate a presenter type that it cannot accept. Please remove this duplication so the rule for each method is easy to read. Public signatures, pushed screens, extras and behaviour with another presenter type must stay as they are.

Every setter here exists to pass one value on to the presenter, yet most of each body is spent reaching that presenter. Five of them wrap componentHelper.getPresenter() in a safe cast to ChatListRecommendedProfilePresenter and then make a safe call across a second line. The sixth, setFindContactVisibility, does an is check and then a hard cast, and its comment has to say that the effect is the same as in the others. The rule is one rule, but it is written six times in two forms.

startRnRecommendedProfileFlow has a related but different problem. It reads selfId and showRecommendationReasons through two hard casts, and then reads isNewRecommendedProfileEnabled through a safe cast. The comment above that last read explains what happens when the safe cast gives null. With a presenter that stays the same during the call, that case cannot arise, because the hard cast for selfId has already thrown by then. The safe cast therefore describes a fallback that never runs, and a reader has to work that out alone.

For the setters I want a private chatListPresenter property that holds the safe cast, so that each body becomes a single safe call. I make it a getter and not a stored value. The present code asks componentHelper for the presenter on every call, and storing the result at construction would add an assumption about when the presenter becomes available. With a getter, the lookup happens at the same moment as today, and nothing new depends on the order of property initialization.

I do not want to use that nullable property in startRnRecommendedProfileFlow. A safe call there would either put nulls where the Serializable map expects values, or need an early return that silently hides a wrong presenter. Both would change what the method does. One hard cast into a local presenter at the top keeps the requirement and states it once, and the three reads then use the same reference. I keep the == true comparison on the flag, so the condition compiles whether or not the property is declared nullable.

Take setChatListSize(0) as an example. Under the present lines, with a ChatListRecommendedProfilePresenter, the cast succeeds and the presenter receives 0; with any other type the cast gives null and nothing happens. Under the new lines chatListPresenter gives the same reference or the same null, so both outcomes hold. For setFindContactVisibility(true), the present is check passes and the hard cast forwards true, while a different type skips the block. The safe call does the same with one lookup instead of two.

For startRnRecommendedProfileFlow("chat", "People") with the flag true, both versions put "chat" under source and "People" under screenTitle, add the two presenter values and a true shouldShowMessageCTA, and choose NewRecommendedProfile. With the flag false, both choose RecommendedProfile. With a presenter of another type, the present code throws ClassCastException while filling extras, and the new code throws it just before extras is created. Nothing has been pushed at either point, so a caller sees the same failure.

Three comments need care. The one above startRnRecommendedProfileFlow names the two hard-cast reads, so it should now speak of the method's single cast. The one about the flag should lose its remark on the safe cast giving null. The one above setFindContactVisibility explains a difference that no longer exists, so it should go. The setter signatures stay untouched, which matters because setRecommenededProfile calls five of them and ChatListSuggestedPeopleLayoutBindingImpl calls setFindContactVisibility directly.

A test should pin down both sides of the type rule. With a ChatListRecommendedProfilePresenter, each setter should forward its argument exactly once; with another presenter type, each should return without an exception. For startRnRecommendedProfileFlow, I would check the extras and the screen name for both values of the flag, and check that a wrong presenter type still throws. I assume that getPresenter() returns the same presenter on repeated calls and has no side effect that matters, which is probably so but worth confirming in ComponentHelper, because the new code calls it fewer times.

@@ -107,6 +107,13 @@
         }
     }
 
+    /**
+     * The helper's presenter, or null when it is not a ChatListRecommendedProfilePresenter. It is
+     * looked up on every read, so it always reflects what the helper currently holds.
+     */
+    private val chatListPresenter: ChatListRecommendedProfilePresenter?
+        get() = componentHelper.getPresenter() as? ChatListRecommendedProfilePresenter
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attr: AttributeSet) : super(context, attr)
 
@@ -114,34 +121,29 @@
      * This is a no-op if the presenter has another type. The same holds for the other setters.
      */
     fun setRecommendedProfiles(data: RecommendedProfilesData) {
-        ((componentHelper.getPresenter() as? ChatListRecommendedProfilePresenter)
-            ?.setRecommendedProfiles(data))
+        chatListPresenter?.setRecommendedProfiles(data)
     }
 
     fun setShouldMakeNetworkCall(boolean: Boolean) {
-        ((componentHelper.getPresenter() as? ChatListRecommendedProfilePresenter)
-            ?.setShouldMakeNetworkCall(boolean))
+        chatListPresenter?.setShouldMakeNetworkCall(boolean)
     }
 
     /**
-     * Unlike the setters, the selfId and showRecommendationReasons reads use a hard cast, so this
-     * method requires the presenter to be a ChatListRecommendedProfilePresenter.
+     * Unlike the setters, this method uses a hard cast, so it requires the presenter to be a
+     * ChatListRecommendedProfilePresenter.
      */
     override fun startRnRecommendedProfileFlow(source: String, title: String) {
+        val presenter = componentHelper.getPresenter() as ChatListRecommendedProfilePresenter
         val extras = hashMapOf<String, Serializable>().apply {
             this["source"] = source
             this["screenTitle"] = title
-            this["selfId"] = (componentHelper.getPresenter() as ChatListRecommendedProfilePresenter).selfId
-            this["showRecommendationReasons"] =
-                (componentHelper.getPresenter() as ChatListRecommendedProfilePresenter).showRecommendationReasons
+            this["selfId"] = presenter.selfId
+            this["showRecommendationReasons"] = presenter.showRecommendationReasons
             this["shouldShowMessageCTA"] = true
         }
-        // If the flag is true, NewRecommendedProfile is pushed. If it is false, or the safe cast
-        // gives null, RecommendedProfile is pushed.
+        // Pushes NewRecommendedProfile if the flag is true, and RecommendedProfile otherwise.
         val screenName =
-            if ((componentHelper.getPresenter() as? ChatListRecommendedProfilePresenter)
-                    ?.isNewRecommendedProfileEnabled == true
-            ) {
+            if (presenter.isNewRecommendedProfileEnabled == true) {
                 ReactRoute.NewRecommendedProfile.name
             } else {
                 ReactRoute.RecommendedProfile.name
@@ -172,27 +174,18 @@
     }
 
     fun setSource(source: String) {
-        ((componentHelper.getPresenter() as? ChatListRecommendedProfilePresenter)
-            ?.setSource(source))
+        chatListPresenter?.setSource(source)
     }
 
     fun setCallback(callback: RecommendedProfileCallback) {
-        ((componentHelper.getPresenter() as? ChatListRecommendedProfilePresenter)
-            ?.setCallback(callback))
+        chatListPresenter?.setCallback(callback)
     }
 
     fun setChatListSize(chatListSize: Int) {
-        ((componentHelper.getPresenter() as? ChatListRecommendedProfilePresenter)
-            ?.setChatListSize(chatListSize))
+        chatListPresenter?.setChatListSize(chatListSize)
     }
 
-    /**
-     * The type check followed by a cast has the same effect as the safe call used by the other
-     * setters.
-     */
     fun setFindContactVisibility(isVis: Boolean) {
-        if (componentHelper.getPresenter() is ChatListRecommendedProfilePresenter) {
-            (componentHelper.getPresenter() as ChatListRecommendedProfilePresenter).setFindContactVisibility(isVis)
-        }
+        chatListPresenter?.setFindContactVisibility(isVis)
     }
 }
